A music tile that has no artwork URL currently shows an empty square, although tiles with artwork show a placeholder while theirs loads. If a holder is bound again without being reset first, such a tile can even keep the previous tile's picture. A tile without artwork should show the placeholder as its final image, with nothing left over from an earlier tile. The fixed album drawable will not suit every kind of tile, so callers should be able to choose the placeholder at each bind, with today's drawable as the default. Existing calls must keep working, and bind must still return null when there is no artwork.

The last step of bind handles artwork with a safe call on carPlayMediaTile.artworkUrl. When there is a URL, it builds a Glide request with a cross-fade and two_music_song_album_placeholder_bg as the placeholder, then loads into tileImage. When the URL is null, the whole expression is null and nothing touches the image. The comment there says as much: the image is left as reset left it, and reset sets the drawable to null. So the tile that most needs a placeholder, because no picture will ever arrive, is the one that never gets it.

There is a second weakness in the same branch. It relies on reset having run before bind. The logo handling just above makes no such assumption, since it calls gone() when there is no logo id. If a holder that shows artwork is bound straight to a tile without any, the old picture stays next to the new headline. An earlier request that is still running could also deliver its picture later. Whether the adapter always resets first still has to be checked, but bind can be correct on its own at very little cost.

I want the null case to be an explicit early exit: cancel whatever Glide is doing for tileImage, set the placeholder resource, return null. The order matters. Clearing a Glide request can itself write that request's placeholder into the view, so the new drawable has to be set after the clear, just as reset nulls the drawable after its own clear. Since both paths then need the same cancellation, I move that call into a small private function and keep the explanation about in-flight loads beside it.

An alternative is to drop the null check and hand a null model to Glide, which would fall back to the placeholder by itself. That is shorter, but bind would then return a target where it returns null today. The header comment promises null for a tile with no artwork URL, and the adapter probably relies on that to know whether there is a load to track. Keeping the branch keeps that contract, and it avoids starting a request that has nothing to fetch.

The choice of placeholder belongs on bind and not on the constructor. A holder is recycled across tiles, so a value fixed at construction would follow the view and not the tile. By its name the present drawable is meant for song albums, and a recently played row may well mix in other things. An optional second parameter with that drawable as its default lets a caller pick one per tile, while a Kotlin call with only the tile still compiles and loads with the same placeholder as before. RecentlyPlayedAdapter constructs the holder with TileViewHolder(binding), and that stays valid because the constructor does not change.

Take a freshly reset holder and a tile whose artworkUrl is null. Under the present lines tileImage has a null drawable after bind, and bind returns null. Under the new lines tileImage shows two_music_song_album_placeholder_bg, and bind still returns null. If the caller passes another drawable id as the second argument, that drawable appears instead.

Now take a holder that was bound to a tile with artworkUrl "a.jpg" and is bound again, with no reset between, to a tile whose artworkUrl is null. Today the image from "a.jpg" stays, or arrives late. With the change the request is cleared and the placeholder replaces the image. For a tile with a URL the request keeps its cross-fade and its target, and only the source of the placeholder id differs. An empty string is not null, so it still goes to Glide as it does now; I leave that alone.

reset itself should keep leaving the image blank. A holder that is not bound to anything has no tile to stand in for, so showing a placeholder there would change what an idle holder looks like for no benefit. The header comment does need to mention the new outcome, and the comment about leaving the image as reset left it has to go, because it would no longer be true.

Tests should pin down four things: a null artworkUrl leaves the default placeholder in tileImage and returns null; a custom id is used both for that case and while a real URL loads; binding a tile without artwork over one with a pending load never shows the old picture; and reset after a placeholder tile leaves the drawable null.

@@ -1,7 +1,8 @@
 /*
  * Holds one music tile in a RecyclerView and fills it from a CarPlayMediaTile. bind writes the
  * headline, byline and source logo and starts a Glide artwork load. reset clears those views and
- * the Glide request so that a recycled holder shows nothing stale. bind returns Glide's
+ * the Glide request so that a recycled holder shows nothing stale. A tile without an artwork URL
+ * keeps a placeholder as its image, which the caller of bind may choose. bind returns Glide's
  * ViewTarget, or null when the tile has no artwork URL.
  */
 package com.landarix.android.two.experience.incar.widget.recentlyplayed.tiles
@@ -35,16 +36,21 @@
 
     fun reset() {
         binding.sourceLogo.gone()
-        // Clearing the request first stops an in-flight load from landing on the image after the
-        // drawable is nulled.
-        Glide.with(itemView.context).clear(binding.tileImage)
+        // An unbound holder stays blank; the placeholder is only for a bound tile.
+        clearArtworkRequest()
         binding.tileImage.setImageDrawable(null)
         binding.tileHeadline.clear()
         binding.tileByline.clear()
         binding.tilePlayerButton.isEnabled = false
     }
 
-    fun bind(carPlayMediaTile: CarPlayMediaTile): ViewTarget<*, *>? {
+    // artworkPlaceholderResId is the drawable shown while the artwork loads, and the final image
+    // when the tile has no artwork URL. It is given per bind and not per holder, because a recycled
+    // holder may move between different kinds of tile.
+    fun bind(
+        carPlayMediaTile: CarPlayMediaTile,
+        artworkPlaceholderResId: Int = R.drawable.two_music_song_album_placeholder_bg
+    ): ViewTarget<*, *>? {
         val context = itemView.context
 
         binding.tileHeadline.apply {
@@ -62,13 +68,29 @@
             binding.sourceLogo.show()
         } ?: binding.sourceLogo.gone()
 
-        // A null artworkUrl starts no load and returns null, leaving the image as reset left it.
-        return carPlayMediaTile.artworkUrl?.let {
-            Glide.with(context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.two_music_song_album_placeholder_bg)
-                .into(binding.tileImage)
+        // A null artworkUrl starts no load and returns null, with the placeholder as the image.
+        val artworkUrl = carPlayMediaTile.artworkUrl
+        if (artworkUrl == null) {
+            showArtworkPlaceholder(artworkPlaceholderResId)
+            return null
         }
+
+        return Glide.with(context)
+            .load(artworkUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(artworkPlaceholderResId)
+            .into(binding.tileImage)
+    }
+
+    private fun showArtworkPlaceholder(placeholderResId: Int) {
+        // The holder may still carry an earlier tile's artwork if it was not reset before bind.
+        clearArtworkRequest()
+        binding.tileImage.setImageResource(placeholderResId)
+    }
+
+    // Call this before setting the image directly: it stops an in-flight load from landing on the
+    // image afterwards, and Glide may itself change the drawable while clearing.
+    private fun clearArtworkRequest() {
+        Glide.with(itemView.context).clear(binding.tileImage)
     }
 }
